Building the surface rules only works once the mod's cloud blocks are registered, but that ordering is recorded only in a code comment. When it is broken, the failure comes from a bare block lookup and says nothing about surface rules or ordering. The failure should say which cloud block is missing and what has to run first. Output must not change when the blocks are registered.

At the top of surface(), four rule sources are built by calling get() on SEA_CLOUD, ISLAND_CLOUD, ASHEN_CLOUD and SCORCHED_CLOUD and passing the resulting state straight on. The comment above them says this must only happen after SkyBlocks has been registered, yet nothing there acts on that. If the order is wrong, whatever the lookup throws escapes as it is. That is probably a NullPointerException raised by the registry wrapper, which may name an id but cannot know that surface rules were being built or that ordering is the cause. The data generator hands bootstrapNoiseSettings to a registry builder, so this would most likely surface as a failed data generation run, some way from the real mistake.

I want the four lookups to go through one small private helper, cloudRule, which takes the field's name and a supplier. It calls the supplier, turns a NullPointerException into an IllegalStateException that names the SkyBlocks field and states the required order, and keeps the original as the cause. An up-front check of all four blocks at the start of surface() is the other obvious option, but it would list the same blocks twice and could drift when a fifth cloud is added. Doing it at the point of use means the name sits right beside the block it describes. Grass and dirt come from the game's own Blocks, not from SkyBlocks, so they stay as they are.

Take SEA_CLOUD not yet registered. Today its get() fails and that raw exception is all there is. With the helper, the message reads "SkyBlocks.SEA_CLOUD is not registered yet; register SkyBlocks before building the surface rules", with the raw exception beneath it. If only ASHEN_CLOUD is missing, the sea and island rules are built first and the message names SkyBlocks.ASHEN_CLOUD instead. With everything registered, each call still passes the block's default state to the same m_189390_ call, so the rules come out the same.

I keep the try around the supplier call alone. Wrapping the state lookup and the rule creation too would blame registration order for an unrelated null inside them. Only NullPointerException is caught, so any other failure passes through untouched; that the wrapper really signals an unbound block this way still has to be checked against the loader version in use. The visible difference is the exception type in the failing case, and code that catches the old one around this step is unlikely. The comment in surface() should also mention that a wrong order is now reported. Supplier and Block need importing.

A test should call cloudRule's path with a supplier that throws NullPointerException and pin down three things: the IllegalStateException type, the field name in the message, and the preserved cause. As the helper is private, that probably means reaching it through bootstrapNoiseSettings before registration. A second case with registered blocks should confirm that the generated noise settings are unchanged.

@@ -3,10 +3,12 @@
 import com.garrezo.inosky.init.SkyBlocks;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.DensityFunctions;
@@ -266,13 +268,13 @@
 	/** Surface rules: cloud below the cloud band top, otherwise chosen per biome. */
 	private static SurfaceRules.RuleSource surface() {
 		// The block suppliers are read here, so surface() must only run after SkyBlocks has been
-		// registered.
-		SurfaceRules.RuleSource seaC = SurfaceRules.m_189390_(SkyBlocks.SEA_CLOUD.get().m_49966_());
-		SurfaceRules.RuleSource islC = SurfaceRules.m_189390_(SkyBlocks.ISLAND_CLOUD.get().m_49966_());
+		// registered; cloudRule names the missing block when that order is broken.
+		SurfaceRules.RuleSource seaC = cloudRule("SEA_CLOUD", SkyBlocks.SEA_CLOUD::get);
+		SurfaceRules.RuleSource islC = cloudRule("ISLAND_CLOUD", SkyBlocks.ISLAND_CLOUD::get);
 		SurfaceRules.RuleSource grass = SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_());
 		SurfaceRules.RuleSource dirt = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_());
-		SurfaceRules.RuleSource ash = SurfaceRules.m_189390_(SkyBlocks.ASHEN_CLOUD.get().m_49966_());
-		SurfaceRules.RuleSource scorched = SurfaceRules.m_189390_(SkyBlocks.SCORCHED_CLOUD.get().m_49966_());
+		SurfaceRules.RuleSource ash = cloudRule("ASHEN_CLOUD", SkyBlocks.ASHEN_CLOUD::get);
+		SurfaceRules.RuleSource scorched = cloudRule("SCORCHED_CLOUD", SkyBlocks.SCORCHED_CLOUD::get);
 
 		// The sequence applies the first rule that matches. The band-top check comes first, so
 		// every surface below CLOUD_BAND_TOP is cloud whatever the biome. Moving it later would
@@ -337,6 +339,23 @@
 						islC));
 	}
 
+	/**
+	 * Rule placing the default state of one of the {@link SkyBlocks} clouds.
+	 *
+	 * @param field name of the SkyBlocks field, used in the error message
+	 * @throws IllegalStateException if the block has not been registered yet
+	 */
+	private static SurfaceRules.RuleSource cloudRule(String field, Supplier<? extends Block> cloud) {
+		Block block;
+		try {
+			block = cloud.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("SkyBlocks." + field + " is not registered yet; "
+					+ "register SkyBlocks before building the surface rules", e);
+		}
+		return SurfaceRules.m_189390_(block.m_49966_());
+	}
+
 	/** Noise threshold of BIRKA_PLATE above which Birka plates are placed. */
 	public static final double BIRKA_PLATE_FROM = 0.235;
 	/** Noise threshold of BIRKA_CHAR above which a plate becomes scorched cloud. */
